Share-order rows show broken images when the server data is not in the exact form the adapter expects. Avatars served over https get the base image URL glued in front of them. Missing avatars still trigger a request. A post without pictures, or with stray commas in its list, gets blank picture slots. Rows should show only real images.

When binding a row, the adapter uses the avatar as-is only if it is non-empty and starts with "http://". In every other case it prefixes `ApiUrl.BaseImageUrl`. This has two bad results. An absolute avatar that starts with "https://" becomes the base URL followed by a second full URL. An empty or null avatar becomes the bare base URL, or the base URL followed by "null", and the image loader is pointed at something that is not an image.

The picture strip has a similar weakness. `data.getPics().split(",")` is passed to `ViewUtil.addImage` entry by entry, with no checks. For pics "" the split gives one empty string, so a post with no pictures still gets one image slot with an empty path. For "a.jpg,,b.jpg," the split drops the trailing empty entry but keeps the middle one. That gives three slots, one of them blank. A null pics value throws.

For the avatar I compute the URL once and make a single `displayImage` call. An absolute URL is kept for either scheme. A relative path is prefixed with the base URL. An empty avatar passes null, which the image loader probably handles by showing the empty-URI image from `optionsX`. I prefer this to adding a third branch, and to skipping the call entirely: a skipped call would leave a recycled holder showing the previous row's avatar. For the pictures I trim each entry and add an image only when something is left. With "a.jpg, b.jpg" the second entry now loads "b.jpg" instead of " b.jpg".

With the new lines, pics "" adds no images and "a.jpg,,b.jpg," adds two. `removeAllViews()` still runs first, so a recycled holder for a post without pictures ends up with an empty strip rather than stale ones. The tag and the click listener on the avatar are untouched, so the activity that passes itself as listener still gets the same data item. A test should check the number of children in `flPicture` for "", for null and for "a.jpg,,b.jpg,". It should also check the URL requested for "http://…", "https://…", a relative path and an empty avatar. The comment describing the split needs updating.

@@ -72,11 +72,13 @@
 
         String avatar = data.getAvatar();
 
-        if (!StrUtil.isEmpty(avatar) && avatar.startsWith("http://")) {
-            imageLoader.displayImage(avatar, holder.ivAvatar, optionsX, animateFirstListener);
-        } else {
-            imageLoader.displayImage(ApiUrl.BaseImageUrl + avatar, holder.ivAvatar, optionsX, animateFirstListener);
+        // Absolute avatars (http or https) are used as-is, relative ones get the base URL, and a
+        // missing avatar loads nothing so the empty-URI image is shown.
+        String avatarUrl = null;
+        if (!StrUtil.isEmpty(avatar)) {
+            avatarUrl = (avatar.startsWith("http://") || avatar.startsWith("https://")) ? avatar : ApiUrl.BaseImageUrl + avatar;
         }
+        imageLoader.displayImage(avatarUrl, holder.ivAvatar, optionsX, animateFirstListener);
 
         holder.tvName.setText(StrUtil.parseEmpty(data.getNickname()));
         holder.tvContent.setText(StrUtil.parseEmpty(data.getContent()));
@@ -85,9 +87,15 @@
         // Holders are reused, so the previous item's pictures are removed before this item's are
         // added.
         holder.flPicture.removeAllViews();
-        // Adds one image per comma-separated entry: "a.jpg,b.jpg" adds two.
-        for (String picturePath : data.getPics().split(",")) {
-            ViewUtil.addImage(mContext, holder.flPicture, picturePath);
+        // Adds one image per non-blank comma-separated entry: "a.jpg,,b.jpg" adds two, "" adds none.
+        String pics = data.getPics();
+        if (!StrUtil.isEmpty(pics)) {
+            for (String picturePath : pics.split(",")) {
+                picturePath = picturePath.trim();
+                if (picturePath.length() > 0) {
+                    ViewUtil.addImage(mContext, holder.flPicture, picturePath);
+                }
+            }
         }
 
         // The tag is set on each bind so a reused avatar view carries the current item, not the
